The category page can end up with the wrong gap above the home bottom nav. It looks for the nav only once, while it is being created, so a nav that appears later or is replaced is never listened to. On destroy the page may also leave itself registered with the earlier nav. A page root that has no layout params when its node is bound gets no margin until the next height event. The page should stay clear of the current nav in all these cases, catch up whenever it resumes, release the nav it joined, and request no layout when the margin is already right.

The page has one layout duty towards the home bottom nav: its root view must end where the nav begins. Today that rests on two copies of the same block. One sits in the handler for the tab height event and the other runs after the base bind in bindNode. Both check the presenter, the root view and the type of its layout params, then write HomeUtils.getBottomNavHeight() into the bottom margin. The block itself is sound. What is weak is when it runs, and how the page comes to hear that it should run again.

Registration is the first gap. onCreate reads BottomNavManager.getInstance().bottomNav once, and if that is null, or its event bus is null, the condition fails and nothing else happens there. No second attempt follows in the lifecycle code I am about to rework, so the handler stays silent even if a nav turns up a moment later. The page then keeps whatever margin the last bind gave it.

The second gap is the mirror image, in onDestroy. It reads the manager's nav again instead of remembering which one was used. If the manager has moved on to another nav in the meantime, isRegistered is asked of the wrong bus, answers false, and the unregister is skipped. The earlier bus still holds the activity, which keeps a destroyed page reachable and open to events. How often the nav is really replaced is something I would still have to check, but the field is read afresh each time, so the code should not assume it is constant.

The third gap is in the margin block. The instanceof test against ViewGroup.MarginLayoutParams is also false for null, and a view that was never given params and has not been added to a parent returns null from getLayoutParams. If bindNode runs in that state, the margin is skipped without a trace, and only a later bind or height event puts it right. If the height does not change afterwards, no such event need ever come.

For registration I want the activity to remember the nav it joined. A field, registeredBottomNav, holds it, and a small method, followBottomNav, compares it with the manager's current one. If they differ, the page leaves the old bus, records the new nav and registers there. If they are the same, the isRegistered check makes the call harmless, so it can run from onCreate and from every onResume. onDestroy then works from the remembered nav and not from whatever the manager holds by then.

I choose onResume as the moment to catch up because it needs nothing new from the nav side. Listening for the manager to change its nav would be more immediate, but nothing in the code I am working with offers such a signal, and polling for it would be worse. The limit is that a nav which appears while the page is already in the foreground is noticed only at the next resume. That is still a clear gain over never noticing it, and the usual order is probably that the nav exists before the page resumes.

When the manager has no nav, or the nav has no bus, followBottomNav returns and leaves any earlier registration in place. I considered dropping the old one there, but a brief null would then cost the page events that it receives today. Keeping it is safe because onDestroy releases the remembered nav in any case. The order in onResume matters a little too: registration comes first and the margin second, so the height is read once the page is already listening.

The margin logic moves into one nested class, BottomNavMargin, used by the handler, by bindNode and by onResume. I could have put it on CategoryContentViewDelegate and called that from the activity, but the handler works on a plain NodePageController today, and a cast would narrow what it accepts. Taking a NodePageController keeps that breadth, and the checks for a missing controller, presenter or root are then written once.

For a root without params I wait for it to be attached. The class implements View.OnAttachStateChangeListener and adds itself to the root; once the root is attached it takes itself off and applies the margin, reading the height at that moment so that it is current. By then the parent has given the view params, so the instanceof test means something. Posting a runnable to the view would be shorter, but it says nothing about whether the view has a parent by the time it runs. A root whose params exist but carry no margins is still left alone, as now.

The listener has no fields, so one shared instance is enough. Binding, a height event and a resume could all meet the same unattached root, and adding the listener each time would stack duplicates. Removing it before adding it keeps at most one per root. If a new bind brings a different root, the old one may keep a waiting listener, but the listener holds no page state, and the worst it can do is give that old root the same margin if it is ever attached.

Since the margin is now refreshed on every resume, I do not want each return to the page to cost a layout pass. setLayoutParams always requests one, so the new code compares first and calls it only when the value differs. This also affects a height event that repeats the current height: today it triggers a layout, and it no longer will. The resulting margin is identical, so nothing on screen should depend on that extra pass.

Take a page that starts with no nav while the height reads 0. Under the present lines onCreate registers nothing and the bind sets the margin to 0. If the nav then appears with a height of 150, the page never hears of it and the margin stays 0. Under the new lines the next resume finds the nav, registers on its bus, sees 0 against 150 and sets 150. A further resume at the same height finds 150 equal to 150 and leaves the layout untouched.

Now take a page that registers on nav A, after which the manager switches to nav B, and the page is destroyed. Today onDestroy asks B, gets false and leaves the page registered on A. With the new lines, if no resume came in between, registeredBottomNav is still A and A's bus is released. If a resume did come in between, the page has already left A and joined B, and onDestroy releases B. In both cases no bus is left holding the page.

A test should pin these sequences down with a replaceable nav: late appearance followed by a resume, a swap before destroy, a swap before resume, and repeated resumes that register only once. For the margin it should bind a root with null params, attach it to a FrameLayout and expect the nav height, then confirm that a second application at the same height does not call setLayoutParams. A null nav during a resume should leave the earlier registration alive. The header comment also describes registration and margin timing, so it has to tell the new story as well.

@@ -1,10 +1,11 @@
 /*
  * Node-page activity that loads a fallback node URI when the launch intent lacks a bizKey, or has
  * one but lacks a nodeKey, and then lets NodeBasicActivity build the page. It registers on the
- * home bottom nav's event bus in onCreate and unregisters in onDestroy. Whenever the tab height
- * changes, it resets the page root's bottom margin to the bottom nav height.
- * CategoryContentViewDelegate applies the same margin when a node is bound. CategoryNodeFragment's
- * data adapter answers the module-spacing and msCode lookups.
+ * home bottom nav's event bus in onCreate, checks that registration again in onResume so that it
+ * follows a nav that appears late or is replaced, and unregisters in onDestroy. BottomNavMargin
+ * sets the page root's bottom margin to the bottom nav height when a node is bound, when the tab
+ * height changes, when the page resumes, and when a root that had no layout params is attached.
+ * CategoryNodeFragment's data adapter answers the module-spacing and msCode lookups.
  */
 package com.youku.node.app;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,12 @@
 import com.youku.node.view.toolbar.NodeToolbar;
 
 public class CategoryActivity extends NodeBasicActivity {
+    /**
+     * The nav whose event bus this activity joined, or null when it has joined none. It is kept
+     * so that unregistering reaches that same bus even after BottomNavManager holds another nav.
+     */
+    private HomeBottomNav registeredBottomNav;
+
     @Override
     public String getPageName() {
         return "nodeactivity";
@@ -76,20 +84,23 @@
         // whenever one was set.
         super.onCreate(savedInstanceState);
 
-        HomeBottomNav homeBottomNav = BottomNavManager.getInstance().bottomNav;
-        // The isRegistered check keeps a recreated activity from registering twice.
-        if (homeBottomNav != null && homeBottomNav.getEventBus() != null && !homeBottomNav.getEventBus().isRegistered(this)) {
-            homeBottomNav.getEventBus().register(this);
-        }
+        // The nav may not exist yet; onResume tries again in that case.
+        followBottomNav();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a nav that appeared, was replaced or changed height since the last check.
+        // Registration comes first, so the height is read once the page is already listening.
+        followBottomNav();
+        BottomNavMargin.applyTo(getContentViewDelegate());
     }
 
     @Override
     public void onDestroy() {
-        HomeBottomNav homeBottomNav = BottomNavManager.getInstance().bottomNav;
         // Unregisters before super.onDestroy, so no bus event reaches a destroyed page.
-        if (homeBottomNav != null && homeBottomNav.getEventBus() != null && homeBottomNav.getEventBus().isRegistered(this)) {
-            homeBottomNav.getEventBus().unregister(this);
-        }
+        leaveBottomNav();
         super.onDestroy();
     }
 
@@ -129,17 +140,39 @@
     @Subscribe(eventType = "kubus://home_bottom_nav/on_tab_height_changed_event/",
             threadMode = ThreadMode.MAIN)
     public void onBottomTabHeightChange(Event event) {
-        // Does nothing unless the delegate, presenter and root view all exist and the root uses
-        // margin layout params.
-        NodePageController delegate = getContentViewDelegate();
-        if (delegate != null
-                && delegate.pagePresenter != null
-                && delegate.pagePresenter.getRootView() != null
-                && delegate.pagePresenter.getRootView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) delegate.pagePresenter.getRootView().getLayoutParams();
-            layoutParams.bottomMargin = HomeUtils.getBottomNavHeight();
-            delegate.pagePresenter.getRootView().setLayoutParams(layoutParams);
-        }
+        BottomNavMargin.applyTo(getContentViewDelegate());
+    }
+
+    /**
+     * Registers on the event bus of the current bottom nav, leaving the bus of an earlier nav
+     * first if the nav has been replaced. Safe to call repeatedly.
+     */
+    private void followBottomNav() {
+        HomeBottomNav currentBottomNav = BottomNavManager.getInstance().bottomNav;
+        if (currentBottomNav == null || currentBottomNav.getEventBus() == null) {
+            // Nothing to join now. An earlier registration, if any, stays until onDestroy.
+            return;
+        }
+        if (currentBottomNav != registeredBottomNav) {
+            leaveBottomNav();
+            registeredBottomNav = currentBottomNav;
+        }
+        // The isRegistered check keeps repeated calls from registering twice.
+        if (!currentBottomNav.getEventBus().isRegistered(this)) {
+            currentBottomNav.getEventBus().register(this);
+        }
+    }
+
+    /**
+     * Unregisters from the nav that was joined last, whatever nav BottomNavManager holds now.
+     */
+    private void leaveBottomNav() {
+        if (registeredBottomNav != null
+                && registeredBottomNav.getEventBus() != null
+                && registeredBottomNav.getEventBus().isRegistered(this)) {
+            registeredBottomNav.getEventBus().unregister(this);
+        }
+        registeredBottomNav = null;
     }
 
     /**
@@ -192,6 +225,57 @@
         }
     }
 
+    /**
+     * Keeps a page root clear of the home bottom nav by setting its bottom margin to the nav
+     * height. It has no state of its own, so one shared listener serves every root.
+     */
+    private static final class BottomNavMargin implements View.OnAttachStateChangeListener {
+        private static final BottomNavMargin ATTACH_LISTENER = new BottomNavMargin();
+
+        /**
+         * Updates the controller's current root. Does nothing while the controller, its presenter
+         * or the root view is missing.
+         */
+        static void applyTo(NodePageController controller) {
+            if (controller != null
+                    && controller.pagePresenter != null
+                    && controller.pagePresenter.getRootView() != null) {
+                applyToRoot(controller.pagePresenter.getRootView());
+            }
+        }
+
+        private static void applyToRoot(View root) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                // The root has no parent yet, so the margin waits until it is attached. Removing
+                // the listener first keeps at most one on each root.
+                root.removeOnAttachStateChangeListener(ATTACH_LISTENER);
+                root.addOnAttachStateChangeListener(ATTACH_LISTENER);
+                return;
+            }
+            // Layout params without margins are left alone.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                int navHeight = HomeUtils.getBottomNavHeight();
+                // setLayoutParams requests a layout, so a margin that is already right is kept.
+                if (layoutParams.bottomMargin != navHeight) {
+                    layoutParams.bottomMargin = navHeight;
+                    root.setLayoutParams(layoutParams);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            applyToRoot(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
     public static class CategoryContentViewDelegate extends NodePageController {
 
         public CategoryContentViewDelegate() {
@@ -204,13 +288,7 @@
             // The margin is applied after the base bind, so it acts on whatever root the presenter
             // has after binding.
             super.bindNode(nodeValue);
-            if (pagePresenter != null
-                    && pagePresenter.getRootView() != null
-                    && pagePresenter.getRootView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pagePresenter.getRootView().getLayoutParams();
-                layoutParams.bottomMargin = HomeUtils.getBottomNavHeight();
-                pagePresenter.getRootView().setLayoutParams(layoutParams);
-            }
+            BottomNavMargin.applyTo(this);
         }
     }
 }
